In the textbook overview, a section row whose most common result is "not done" counts only the students listed under that level. Students with no recorded entry are left out, although unit rows count them as not done. Section scores should be counted the same way as unit scores.

When a child row finds its SectionLevel.Section by structid, it picks the Detail with the highest count (ties go to the higher level). The score then shows that entry's own count over sectionLevel.getAll(). The comment above the bd handling states the gap directly: unlike group rows, no missing-student adjustment is made. On group rows, the class size minus the sum of all Detail counts is added to a -999 entry. So a unit and its sections disagree about how many students have not done the work, and the section numbers look too small next to the unit numbers.

I want to reuse the group row's rule, not invent a new one. First I sum the Detail counts for the matched section. Then I take sectionLevel.getAll() minus that sum as the number of students with no entry, and add it to num only when the chosen entry's level is -999. The choice of the top entry stays on raw counts, as it does on group rows. Children have no pie chart, so no slice or label logic needs to follow. The adjustment touches nothing but the score text.

For edge cases: if ds is empty, bd stays null and num is still sectionLevel.getAll(). The sum is 0 then, but it is never applied, so that path does not change. If the top entry is a real level, the missing students are not added, which again matches group rows. sectionLevel is known to be non-null inside this branch, because the surrounding check already guards it. The stale comment has to be rewritten, since it would otherwise describe the opposite behaviour.

Here is an example with getAll() of 40 and entries (-999,20),(2,15). The sum is 35, so 5 students are missing. Today the row shows "熟练值：未做" and "(20/40)". With the change it shows "(25/40)". With entries (3,20),(-999,10), the top is level 3, so "熟练值3" and "(20/40)" stay as they are. A test should pin both cases, plus an empty detail list still giving "(40/40)".

@@ -395,6 +395,13 @@
                     for (SectionLevel.Section b : sectionList) {
                         if (b.getStructid() == d.getId()) {
                             List<Detail> ds = b.getDetail();
+                            int totalSum = 0;
+                            for (Detail bld : ds) {
+                                totalSum += bld.getNum();
+                            }
+                            // Students with no Detail entry in this section; like group rows, they
+                            // count as not done when the top entry is -999.
+                            int notInitStuNum = sectionLevel.getAll() - totalSum;
                             Detail bd = null;
                             // Same pick as the group headline: the highest count wins, and a tie
                             // goes to the higher level.
@@ -406,11 +413,14 @@
                             }
                             int l = -999;
                             int num;
-                            // Unlike group rows, no missing-student adjustment is made, so a
-                            // not-done top entry shows only its own count.
+                            // As on group rows, a not-done top entry also counts the students
+                            // missing from the list.
                             if (bd != null) {
                                 l = bd.getiLevel();
                                 num = bd.getNum();
+                                if (-999 == l) {
+                                    num = num + notInitStuNum;
+                                }
                             } else {
                                 num = sectionLevel.getAll();
                             }
